The clock checks print a verdict but never the readings behind it. When the clock goes backwards, nobody can tell by how much, when, or which check noticed. The verdict can also rest on two different later readings, so any figures quoted might not match it. Each check should judge one pair of readings and record that pair in the log: as a warning when the clock went back, quietly otherwise. The failing helpers should quietly record their failure too, naming the helper. Printed texts and thrown exceptions must stay as they are.

The three methods checkClockOne, checkClockTwo and checkClockThree have the same body. Each stores System.currentTimeMillis() in start, reads the clock again inside an if, and prints one of three fixed sentences. None of those sentences carries a number or the name of the check. Someone who finds "Time travelling, woo hoo!" on the console learns that something odd happened and nothing that helps to look into it.

Backwards is the outcome that matters. The comment in checkClockOne already explains that it can only happen when the wall clock was set back between reads. The natural next questions are how far it moved and at what time of day. The values that answer both are in hand at the moment of the comparison, and then they are thrown away.

There is a second weakness that gets in the way of good figures. The first condition calls System.currentTimeMillis(), and the else-if calls it again. So when the first condition is false, the verdict depends on two separate later readings. If I merely logged one more reading next to the printed line, that would be yet another value, and it could contradict the sentence it is meant to explain.

I therefore take the later reading once, into now, and make the whole decision from start and now. That is a small change of behaviour and I want to be open about it. Suppose start is 1700000000000, the next read gives the same value, and the one after gives 1700000000001. Today neither condition holds, so the output is "Ok, time still moving forward". With a single later reading the output is "Time stood still!", which is right for the pair that was compared.

The opposite slip disappears as well. Today, if the first later read equals start and the second is 1699999999990, the less-than test is already past and the equality test fails. The else branch then claims that time is moving forward, although the last reading was behind. With one pair, the three outcomes are simply less than, equal to and greater than, and each sentence is true of the values that produced it.

Since the bodies are identical, I put the comparison in one place, reportClock, which receives the name of the check and both readings. The alternative is to write the extra logging three times over, which would triple a block that is already repeated and invite the copies to drift apart. The comment about the adjustable wall clock moves along with the condition it explains, so it now serves all three checks.

The three sentences keep their exact wording and still go to System.out. I considered appending the numbers to them, but anything that compares the printed line would then break, and it would mix a fixed message with values that differ on every run. The readings go to a logger instead. I use java.util.logging because it is in the standard library and needs nothing beyond two imports.

The level depends on the outcome. A clock that went backwards is unusual and worth seeing without any setup, so it is a WARNING. Standing still and moving forward are the ordinary results, and logging them loudly would bury the interesting case, so they go out at FINE. Under the usual default configuration that means a new line on the error stream only when the clock was set back.

Take start as 1700000000000 and now as 1699999996400 in checkClockTwo. Today the only output is "Time travelling, woo hoo!". Afterwards that sentence is still printed, and the log gets a warning that begins with checkClockTwo, gives both readings as milliseconds and as dates, and ends with "difference=-3600 ms". That is enough to see a step back of 3.6 seconds, and when it happened.

I build the text by plain concatenation rather than with the logger's numbered placeholders. Those format a long with grouping separators that depend on the locale, which makes a millisecond value awkward to copy or search for. Concatenation costs a little, along with two Date objects, so it sits behind an isLoggable check and is skipped when the level is off. The check's name belongs in the message because a logger that infers its caller would most likely report the shared helper.

The failing helpers have a related gap. failOne and failTwo both throw an Exception with the message "Failed" and wrap it in a RuntimeException, so apart from the stack trace the two look alike. I record the caught exception together with the name of the helper just before the rethrow. The wrapping, the message and the cause are untouched, so whoever catches the result sees what they see now.

I keep that record at FINE on purpose. The exception still reaches the caller, who may well report it, and a louder entry here would show the same failure twice. At FINE it stays available to someone tracing what happened, and silent for everyone else. The doc comment on failTwo gets a sentence about it, because it describes what a caller can expect.

One more comment needs care. The header says that none of the helpers touches shared state, and a static logger is shared, strictly speaking. I reword it so that the log is named as the one exception, while the point that each call stands on its own remains. The logger is held in a private static final field, which also keeps it from being garbage collected along with any level or handler someone sets on it.

A test cannot make the system clock jump, so I leave reportClock package-private, like the checks themselves, and a test in the same package can hand it chosen readings. It should pin the exact sentence for an earlier, an equal and a later now, and WARNING for the first against FINE for the other two. With a handler attached at FINE, it should also confirm that failOne and failTwo each log their own name with the "Failed" exception, and that getCause still returns that same exception.

@@ -1,13 +1,18 @@
 /*
  * Collects standalone helpers that print a greeting, hand out fresh Date objects, run empty loops,
  * check whether the system clock moved between readings, and fail with an unchecked exception.
- * None of them touches shared state, so each call stands on its own.
+ * The clock checks and the failing helpers also report to the class logger. Apart from that log,
+ * none of them touches shared state, so each call stands on its own.
  */
 package com.cybelia.jdzx.probe2;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateDemo {
+
+    private static final Logger LOGGER = Logger.getLogger(DateDemo.class.getName());
 
     public static void printOne(String[] args) {
         System.out.println("Hello");
@@ -93,59 +98,91 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, so the printed verdict and the logged readings always belong
+     * to the same comparison.
+     */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Can only be true if the wall clock was set back between reads, because currentTimeMillis
-        // reports adjustable system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockOne", start, now);
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTwo", start, now);
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        reportClock("checkClockThree", start, now);
+    }
+
+    /**
+     * Prints the verdict on two readings of the system clock and logs the readings behind it. A
+     * clock that went backwards is logged as a warning, the two ordinary outcomes at FINE.
+     */
+    static void reportClock(String check, long start, long now) {
+        Level level;
+        String verdict;
+        // Can only be true if the wall clock was set back between reads, because currentTimeMillis
+        // reports adjustable system time rather than a monotonic counter.
+        if (now < start) {
+            level = Level.WARNING;
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            level = Level.FINE;
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            verdict = "Ok, time still moving forward";
         }
+        System.out.println(verdict);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": " + describeReadings(start, now));
+        }
+    }
+
+    /**
+     * Gives both readings as raw milliseconds and as dates, since the size of a jump is easiest to
+     * judge from the former and the time of day from the latter.
+     */
+    private static String describeReadings(long start, long now) {
+        return "start=" + start + " (" + new Date(start) + ")"
+                + ", now=" + now + " (" + new Date(now) + ")"
+                + ", difference=" + (now - start) + " ms";
     }
 
     void failOne() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failOne", e);
             throw new RuntimeException(e);
         }
     }
 
     /**
      * Always ends by throwing; a caller catching RuntimeException gets the original Exception,
-     * with message "Failed", from getCause.
+     * with message "Failed", from getCause. That Exception is also logged at FINE before the
+     * rethrow.
      */
     void failTwo() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("failTwo", e);
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Logs only at FINE, because the exception still reaches the caller, who may report it again.
+     */
+    private static void logFailure(String helper, Exception cause) {
+        LOGGER.log(Level.FINE, helper + ": rethrowing checked exception as unchecked", cause);
+    }
+
 }
